The shared helpers for the legacy screen tests say some things twice and get to others by a detour. Signing in and opening a project each spell out the same check of which screen was started. Both login fields are filled through the same nested cast. Running a started service and waiting for a value rely on unchecked casts with suppressed warnings, so the compiler cannot vouch for them. Please tidy this so that each step is stated once and the types are checked. Every existing test call must compile unchanged and get the same result, with no check dropped.

These helpers carry the legacy tests, so whatever is awkward in them is read each time one of those tests fails. I see two kinds of awkwardness. One is plain repetition in signing in and opening a project. The other is a pair of suppressed unchecked casts, in the service runner and in waitFor, where the language offers a checked way to say the same thing.

The repetition first. signIn takes the next started activity from the shadow application and asserts that its component's class name is that of HomeActivity. openProject does exactly the same with ProjectActivity and then goes on to use the intent. The only differences are the class and whether the intent is needed afterwards. I put the pair into nextActivity, which takes the expected class, asserts and returns the intent. signIn ignores the return value, and openProject hands it to buildActivity as before.

I type the parameter as Class<?> rather than as a subclass of Activity. The check only compares names, runStartedServices already accepts its classes the same way, and a tighter bound would bring in another import for little. The order inside stays: fetch the intent, then compare the expected name with the actual one, so a wrong screen still fails with the same two names in the same positions. If nothing was started, the intent is null and the helper fails on getComponent, just as both places do now. I leave that alone, since a friendlier failure would be a different request.

In signIn every use of the login screen goes through login.get(), and each of the two fields is filled by casting the result of findViewById to EditText inside another pair of parentheses. Nothing there needs the controller once setup has run, so I keep the activity itself in login. The small fillIn helper finds the field by id and sets its text. The sequence remains phone, password, tap, wait for isFinishing, check for HomeActivity, reset the dialogs. That order matters, because the start of the home screen is only read once the login has finished.

The service runner compares the wanted class name with the one in the intent, then casts the class to Class<android.app.Service> under a suppressed warning, only to satisfy buildService. That cast claims more than is true, since the class is some subclass of Service and not Service itself. asSubclass(Service.class) yields Class<? extends Service>, which buildService can take directly, and it really checks the claim at run time. The local variable, the annotation and the ServiceController import then have no purpose, and create and startCommand(0, 1) chain straight on.

One alternative is to change the varargs to Class<? extends Service>... so that the compiler rejects a wrong class at the call. I decide against it: a varargs array of a bounded wildcard type makes each call site create a generic array and draws a warning there, which merely moves the noise into the tests. As it stands, a class that is no service but matches a started intent now fails with a ClassCastException at asSubclass, where today it gets past the cast and probably fails somewhere inside Robolectric. The legacy tests pass only service classes such as AutoUpPictureService and StandPostService, so none of them meets this.

waitFor keeps its result in a one-element Object array, because a lambda cannot assign a local variable, and then casts the element back to T with the warning suppressed. An AtomicReference<T> is the same kind of holder with the type kept. Concurrency is not the reason for it; it is simply the standard library's typed mutable cell. I also import Supplier instead of spelling out its package in the signature, as both names belong to subpackages of java.util.

The detail to watch there is how often the supplier runs. One legacy test waits on getNextStartedActivity itself, which takes an intent off the queue when it returns one. The supplier must therefore be asked exactly once per poll, and the value that ended the wait must be the one returned. The new lambda calls value.get() once, stores it and tests the stored value. Calling value.get() once to test and again to return would be shorter still, but would lose that very intent.

Two examples by value. If the supplier gives null and then an intent for a download, the present lines put null and then the intent into found[0] and return the intent after the cast; the new lines put the same two values into the reference and return the same intent. If openProject taps a row and ProjectActivity starts, both forms compare the ProjectActivity class name with the intent's component name and build the activity from that intent. If HomeActivity started instead, both fail with ProjectActivity's name as expected and HomeActivity's as actual.

The signatures the tests use keep their names, parameters and results, and the two new helpers are private, so no caller has to change. I add no test of the helpers themselves, because the legacy tests already exercise them: they sign in, open projects, run the started services and wait for rows. What those runs should confirm is that signing in still insists on the home screen, that a started service still receives its own intent, and that waiting on a started activity still returns it.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The legacy Scan flow as the user reaches it: signed in, its list open, its services running. */
 final class LegacyTestSupport {
@@ -51,15 +54,26 @@
     static void signIn() {
         Screens.allowTaps();
         TestHosts.backend();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.et_phone)).setText(Backend.SEED_PHONE);
-        ((EditText) login.get().findViewById(R.id.et_password)).setText(Backend.SEED_PASSWORD);
-        Screens.tap(login.get().findViewById(R.id.btn_login));
-        TestHosts.idleUntil(login.get()::isFinishing);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(login, R.id.et_phone, Backend.SEED_PHONE);
+        fillIn(login, R.id.et_password, Backend.SEED_PASSWORD);
+        Screens.tap(login.findViewById(R.id.btn_login));
+        TestHosts.idleUntil(login::isFinishing);
+        nextActivity(HomeActivity.class);
         // The login's progress dialog is no business of the screens that follow.
         ShadowDialog.reset();
+    }
+
+    private static void fillIn(LoginActivity login, int fieldId, CharSequence text) {
+        EditText field = login.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** The intent of the next activity the app started, which has to be of the class given. */
+    private static Intent nextActivity(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Runs the services MainActivity started whose class is one of those given. */
@@ -69,9 +83,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             for (Class<?> type : wanted) {
                 if (type.getName().equals(intent.getComponent().getClassName())) {
-                    @SuppressWarnings("unchecked")
-                    ServiceController<?> service = Robolectric.buildService((Class<android.app.Service>) type, intent);
-                    service.create().startCommand(0, 1);
+                    Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
                 }
             }
         }
@@ -96,8 +108,7 @@
         RecyclerView list = main.get().findViewById(R.id.recyclerView);
         View row = waitFor(() -> rowWithText(list, name));
         row.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProjectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextActivity(ProjectActivity.class);
         return Robolectric.buildActivity(ProjectActivity.class, intent).setup();
     }
 
@@ -110,12 +121,14 @@
         return null;
     }
 
-    static <T> T waitFor(java.util.function.Supplier<T> value) {
-        Object[] found = new Object[1];
-        TestHosts.idleUntil(() -> (found[0] = value.get()) != null);
-        @SuppressWarnings("unchecked")
-        T t = (T) found[0];
-        return t;
+    /** Idles until the value is there; asks for it once per round, as asking may use it up. */
+    static <T> T waitFor(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestHosts.idleUntil(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** A call to the backend as the app makes it; its reply. */
